When the wallpaper screen is torn down and rebuilt by the system, for instance on a rotation, the user's pick is silently dropped and the set button goes back to the wallpaper already in use. The pick should survive such a rebuild, whether it is a listed wallpaper or a gallery image. Opening the screen afresh must still start with nothing chosen.

Every run of onCreate writes null to the "internal_choose_id" preference. That is right for a fresh opening, because a pick from an earlier session should not carry over. But Android also runs onCreate when it rebuilds an activity the user never left, and there the same write throws away a choice made a moment ago. Nothing marks the loss: the next press of the set button simply re-applies the current wallpaper, as the comment above the write says.

The tempting fix is to skip the write when a saved state exists, since the preference still holds the id. That is only half the choice. The picked item also lives in the selectedItem field, which is null in a rebuilt instance, and a stored item name with no item behind it would leave the set button nothing to take a path from. So both halves have to come back together or not at all. I also prefer to carry the id in the instance state rather than trust the preference, because the preference is shared by every instance of this screen and another one could have changed it meanwhile.

So onCreate keeps clearing, and onSaveInstanceState and onRestoreInstanceState carry the id across. Android calls the restore step only when there is saved state, and after onCreate, so the adapter exists by then. It also runs before a pending activity result is delivered, so a gallery image chosen while the screen was gone still wins over the older pick. A fresh opening, such as the one WallpaperDialog makes through a plain Intent, has no saved state and starts blank as today.

Take a user who has tapped an item named "sea" and rotates. Now the preference goes from "sea" to null and selectedItem is null. With the change, "sea" is saved, the current list is searched by name, selectedItem gets the matching entry and the preference is "sea" again. For a gallery image the id is "-1": no list entry belongs to it, so the search is skipped and only the preference is written back. With no pick the saved id is null and the restore returns early, leaving the cleared state.

The awkward case is a name that is no longer in the list, because the process was killed and the list is empty, or because the network came or went and the other list is in use. Then I leave the choice cleared, which is today's behaviour and safer than an id without an item. The search probably succeeds on an ordinary rotation, since the resource manager appears to keep its lists beyond one activity; that is worth checking. Tests should pin four things: a listed pick restores both the field and the preference, "-1" restores the preference with selectedItem null, an unknown name leaves both null, and a launch without saved state clears an old id.

@@ -298,7 +298,8 @@
 		prefs = getSharedPreferences("bgs_choose_xml",
 				Context.MODE_PRIVATE);
 		// The choice is cleared on every start, so no earlier session's pick carries over; until
-		// something is tapped, the set button re-applies the current wallpaper.
+		// something is tapped, the set button re-applies the current wallpaper. When the system
+		// rebuilds the activity, onRestoreInstanceState puts the pick back afterwards.
 		Editor editor = prefs.edit();
 		editor.putString("internal_choose_id", null);
 		editor.commit();
@@ -494,6 +495,39 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("internal_choose_id", prefs.getString("internal_choose_id", null));
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedId = savedInstanceState.getString("internal_choose_id");
+		if(savedId == null)
+			return;
+		
+		// "-1" is a gallery image and has no list item. Any other id needs its item back in
+		// selectedItem; if the list no longer holds it, the choice stays cleared.
+		if(!savedId.equals("-1")){
+			int itemCount = remoteMode ? ScreenResourceManager.getInstance(this).getWallpapers().size()
+					: ScreenResourceManager.getInstance(this).getLocalWallpapers().size();
+			for (int i = 0; i < itemCount && selectedItem == null; i++) {
+				ResourceInfo resourceInfo = (ResourceInfo) adapter.getItem(i);
+				if(savedId.equals(resourceInfo.getName()))
+					selectedItem = resourceInfo;
+			}
+			if(selectedItem == null)
+				return;
+		}
+		
+		Editor editor = prefs.edit();
+		editor.putString("internal_choose_id", savedId);
+		editor.commit();
+		adapter.notifyDataSetChanged();
+	}
+	
+	@Override
 	protected void onResume() {
 		super.onResume();
 		TCAgent.onResume(this);
